Picking a category in the expert filter panel redraws far more than it needs to. Every pick asks the whole category list to refresh once per category, so the cost grows with the list although only two rows look different afterwards: the one that loses the highlight and the one that gains it. A pick should redraw just those two rows whenever it is known which row was highlighted before, and otherwise refresh the list once. The highlight must end up exactly where it does today, and the rows should not start to flicker or fade when it moves.

The waste sits in notifyCategoryList. It walks categoryModules, sets the select flag on the row at position and clears it on the others, which is fine, but notifyDataSetChanged is called inside the loop body. The adapter is therefore told that everything changed once for each category, and all but the last of those calls happen before the flags are settled.

RecyclerView folds the resulting layout requests into one pass, so the list is not laid out once per category. Each call still goes through the observers and marks every attached row invalid, so that work is the number of categories times the number of rows on screen. The layout that follows then has to bind every visible row again, because notifyDataSetChanged says nothing about which rows differ. Moving the call below the loop would cure the first cost but leave the second, so I want to tell the adapter about the exact rows.

For that I need to know which row was highlighted before the pick. I could ask each module for its flag, but these lines only ever write it through setSelect, and I would rather not lean on a getter I have not checked. Remembering the index in selectedCategoryPosition is enough. It starts at 0, which matches the preselected row with id "0" that setDataForCategory puts into the empty list. I keep the loop for the flags themselves: it is a handful of plain writes, and it keeps the guarantee that exactly one module ends up selected, whatever state the list was in.

Take a list of 13 rows with row 0 highlighted, and a pick of position 4. Under the present lines notifyDataSetChanged runs 13 times and every visible row is bound again. Under the new lines the loop writes the same 13 flags, then notifyItemChanged runs for rows 0 and 4 only, and selectedCategoryPosition becomes 4. A following pick of position 7 touches rows 4 and 7. The flags after each pick are identical in both versions.

The awkward case is a second category response. setDataForCategory adds the preselected row without emptying categoryModules first, so a repeated load can leave two rows highlighted at once. With only one remembered index, the next pick would leave one of them stale on screen. I do not want to alter what a repeated load shows, so when the list already has entries I set the index to RecyclerView.NO_POSITION, and the next pick falls back to a single notifyDataSetChanged. With 13 rows loaded and then a second response, that pick refreshes everything once and the one after it is back to two rows. The remaining assumption is that received categories arrive without their select flag set, which is probably so but worth checking against CategoryModule.

Targeted notifications bring one side effect. The default item animator cross-fades a row on notifyItemChanged, while notifyDataSetChanged swaps it without animation here. To keep the highlight moving instantly I set the item animator of recycle_category to null in initWidget. The alternative of passing a payload to avoid the fade depends on how the adapter library handles payload binds, so I prefer the plain switch on the view.

Positions need a little care too. notifyItemChanged counts adapter positions, which include header views, whereas position indexes categoryModules. I add getHeaderLayoutCount to both indexes. With no header that adds zero, and it keeps the right rows targeted if the category list ever gains one.

A test should register an observer on the category adapter and pin down three things: a pick after one load reports exactly the old and the new row, consecutive picks follow the highlight, and a pick after a repeated load reports one full change. In each case it should also check that only the picked module is selected. Callers build the fragment through newInstance with ExpertEnum.HOME or ExpertEnum.SEARCH, and nothing here touches that.

@@ -147,6 +147,9 @@
         });
 
         recycle_category.setLayoutManager(new LinearLayoutManager(context));
+        // notifyCategoryList redraws single rows, which the default animator would cross-fade.
+        // Without an animator the highlight moves at once.
+        recycle_category.setItemAnimator(null);
         categoryAdapter = new CategoryAdapter();
         recycle_category.setAdapter(categoryAdapter);
 
@@ -179,14 +182,25 @@
     }
 
     /**
-     * Sets the select flag on the row at position and clears it on every other row, then redraws.
-     * Positions index categoryModules, the same list the category adapter shows.
+     * Sets the select flag on the row at position and clears it on every other row, then redraws
+     * only the row that lost the highlight and the row that gained it. Positions index
+     * categoryModules, the same list the category adapter shows.
      */
     private void notifyCategoryList(int position) {
         for (int i = 0; i < categoryModules.size(); i++) {
             categoryModules.get(i).setSelect(position == i);
+        }
+
+        if (selectedCategoryPosition == RecyclerView.NO_POSITION) {
+            // More than one row may be highlighted, so the whole list is redrawn, once.
             categoryAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Adapter positions count header views, positions in categoryModules do not.
+            int headerCount = categoryAdapter.getHeaderLayoutCount();
+            categoryAdapter.notifyItemChanged(selectedCategoryPosition + headerCount);
+            categoryAdapter.notifyItemChanged(position + headerCount);
+        }
+        selectedCategoryPosition = position;
     }
 
     @Override
@@ -208,6 +222,12 @@
      */
     private ArrayList<CategoryModule> categoryModules = new ArrayList<>();
 
+    /**
+     * The index in categoryModules of the highlighted row, so that a pick redraws only the rows
+     * that change. It is NO_POSITION when a repeated load may have left several rows highlighted.
+     */
+    private int selectedCategoryPosition = 0;
+
     @Override
     public void getSuccess(int type, Object model) {
         super.getSuccess(type, model);
@@ -225,6 +245,9 @@
     private void setDataForCategory(Object model) {
 
         BaseListModule<CategoryModule> realData = (BaseListModule<CategoryModule>) model;
+        // On the first load the preselected row lands at 0. A later load adds a second
+        // preselected row behind the existing ones, so no single index is right any more.
+        selectedCategoryPosition = categoryModules.isEmpty() ? 0 : RecyclerView.NO_POSITION;
         // A preselected all-categories row with id "0" goes first, ahead of the received
         // categories. Position 0 therefore means no filter, which matches the default catrgory.
         categoryModules.add(new CategoryModule("0", "全部", true));
